The two constructors copy the same five field assignments and differ only in the dispatch mode. The two branches of invoke repeat the same long ExerciseItem argument list. Any new field or argument has to be kept in step in both places, and one can easily be missed. Collapse the duplication without changing behaviour.

Both public constructors assign trainingDay, exerciseIndex, exercise, callbacks and isSetDone in the same order. The only difference is the value stored in dispatchId: 0 for the six-argument form and 1 for the five-argument form. In invoke, both switch branches call TrainingDayScreensKt.ExerciseItem with the same five captured fields and vary only the composer and the changed flags. The duplication is pure mechanics, but it is the part that would drift. A field added to one constructor but not the other would leave a final field unassigned and break the build. An argument changed in one ExerciseItem call but not the other would make the two modes render differently without any warning.

For the constructors I want a single private constructor that takes the dispatch id first and does all the assignments. The two public constructors then delegate with this(0, ...) and this(1, ...). Their signatures stay exactly as they are, and the sixth int parameter of the first one is still accepted and ignored, so existing callers compile unchanged. For invoke I want a small private helper that takes a Composer and the changed flags and makes the one ExerciseItem call. The first branch already passes a plain Composer to ExerciseItem, so that parameter accepts Composer. Passing the ComposerImpl from the second branch through the helper's Composer parameter is therefore fine. I am not merging the branches themselves, because their control flow really differs: one always renders, the other goes through shouldExecute and skipToGroupEnd.

Behaviour must stay the same in both modes. With the six-argument constructor, invoke still renders with ComposerKt.updateChangedFlags(1) and returns Unit. With the five-argument constructor and changed 3, shouldExecute(1, true) is consulted exactly as before. If it returns true, the helper renders with flags 0, which is the same call as today. If it returns false, skipToGroupEnd runs and nothing renders. The shouldExecute comment does not describe the call itself, so it stays accurate.

A test should build one instance with each constructor and check dispatchId (0 and 1) and that all five fields hold what was passed in. It should also verify that invoke forwards the same arguments and flags to ExerciseItem in each mode.

@@ -27,7 +27,15 @@
     public final boolean isSetDone;
 
     public ExerciseLambda(TrainingDay trainingDay, int exerciseIndex, Exercise exercise, TrainingDayView callbacks, boolean isSetDone, int i) {
-        this.dispatchId = 0;
+        this(0, trainingDay, exerciseIndex, exercise, callbacks, isSetDone);
+    }
+
+    public ExerciseLambda(TrainingDay trainingDay, int exerciseIndex, Exercise exercise, TrainingDayView callbacks, boolean isSetDone) {
+        this(1, trainingDay, exerciseIndex, exercise, callbacks, isSetDone);
+    }
+
+    private ExerciseLambda(int dispatchId, TrainingDay trainingDay, int exerciseIndex, Exercise exercise, TrainingDayView callbacks, boolean isSetDone) {
+        this.dispatchId = dispatchId;
         this.trainingDay = trainingDay;
         this.exerciseIndex = exerciseIndex;
         this.exercise = exercise;
@@ -35,13 +43,8 @@
         this.isSetDone = isSetDone;
     }
 
-    public ExerciseLambda(TrainingDay trainingDay, int exerciseIndex, Exercise exercise, TrainingDayView callbacks, boolean isSetDone) {
-        this.dispatchId = 1;
-        this.trainingDay = trainingDay;
-        this.exerciseIndex = exerciseIndex;
-        this.exercise = exercise;
-        this.callbacks = callbacks;
-        this.isSetDone = isSetDone;
+    private void renderItem(Composer composer, int changed) {
+        TrainingDayScreensKt.ExerciseItem(this.trainingDay, this.exerciseIndex, this.exercise, this.callbacks, this.isSetDone, composer, changed);
     }
 
     @Override
@@ -51,7 +54,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TrainingDayScreensKt.ExerciseItem(this.trainingDay, this.exerciseIndex, this.exercise, this.callbacks, this.isSetDone, composer, ComposerKt.updateChangedFlags(1));
+                renderItem(composer, ComposerKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
@@ -60,7 +63,7 @@
                 // Passes bit 0 and whether the low two bits differ from 2. Example: changed 2
                 // gives shouldExecute(0, false), and changed 3 gives shouldExecute(1, true).
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TrainingDayScreensKt.ExerciseItem(this.trainingDay, this.exerciseIndex, this.exercise, this.callbacks, this.isSetDone, composerImpl, 0);
+                    renderItem(composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
